The language and proofing information of a text run has optional fields stored in an unusual, non-numeric order. Reading, writing and size calculation each spell out that sequence on their own, and only comments ask maintainers to keep the three in step. A slip in one of them would misread or corrupt every field that follows, with no compiler help. We want the stored order, and how each field is read, written and measured, to be stated in one place. Bytes read and written, reported sizes and the smart tag count error must stay exactly as they are.

The record starts with a flags word, and each set bit announces one optional field behind it. The catch is the order. The fields follow as 1, 2, 4, 64, 32, 512, so the two-byte bidirectional value sits ahead of the four-byte run value even though its bit is higher. Nothing in the data marks where a field begins; a reader only knows by having consumed the right number of bytes before it.

Today that knowledge exists three times. The reading code has a chain of hasFlag tests, the writing code has a second chain with the same bits, and getSize has a third with the byte counts. The comments admit the coupling: one says write and getSize must keep the same order as reading, another says the order in write must match read. These are rules a person has to remember, and the compiler checks none of them.

The likely accident is easy to picture. Someone tidies one chain into ascending order, or adds a field to two chains out of three. The class still compiles, and records without the affected bits still work. Only a record that carries both of the swapped fields goes wrong, and then each of the two is read from the wrong offset. That is reason enough to fix the structure before it happens.

I want one ordered list of fields in which each entry knows its bit, how it is read, how it is written and how many bytes it takes. A private enum fits this well: declaration order becomes the stored order, and abstract read and write methods mean a new entry does not compile until both directions exist. The three methods then shrink to a walk over Field.values() that acts on the entries whose bit is set.

A lighter option is to name the bits as constants and leave the three chains alone. That makes the tests easier to read but leaves the order written out three times, which is the actual problem. An array of bits with a switch in each method would state the order once, yet a forgotten case would silently do nothing. Constant-specific methods take more lines, and I accept that because they put each read beside its matching write.

Sizes need a little care, because four fields have a fixed width and two do not. Language, alternative language and bidirectional take 2 bytes each and the run value takes 4, so those numbers go in as constructor arguments. The spell info asks its own object for getDataSize, and the smart tags take 4 bytes for the count plus 4 per tag, so these two override the default getSize. A new variable-length entry has to do the same; a short comment beside the default method says so, since the compiler cannot insist on it.

Take a record with flags 0x60, a bidirectional value of 1 and a run value of 0x8000000A. At present the test for 64 comes first and sets bidirectional to true, then the test for 32 takes the low four bits as runId 10 and the top bit as grammarError true. With the enum, BIDIRECTIONAL is declared before RUN, so the same two reads happen in the same sequence with the same results. Writing it gives the flags, then 1 in two bytes, then 0x8000000A in four. The size is 4 + 2 + 4 = 10 both ways.

The example already given in getSize works as a second check. Flags 0x26 select language, alternative language and the run value, and the current chain adds 2, 2 and 4 to the 4 for the flags, giving 12. The walk skips SPELL_INFO, picks up LANGUAGE, ALT_LANGUAGE and RUN with the same widths, skips the others, and arrives at 12 too.

The smart tag count check has to move intact. It rejects a negative count, or one larger than a quarter of the bytes left in the stream, before the array is allocated. With 40 bytes left, a count of 10 passes and 11 throws RecordFormatException. I keep the comparison, the exception type and the message as they are, and the stream position is still taken after the count has been consumed, because that is what the limit is measured against.

Some lossy details are easy to change by accident here. A non-zero bidirectional value such as 5 becomes true on reading and is written back as 1; that happens today and has to continue. Bits of the run value other than the low four and the top one are dropped on reading. This work is about where the layout is stated, so I am not using it to start preserving anything new. The writing side can lose its intermediate byte, since choosing 1 or 0 directly yields the same value.

Bits that no field claims also need to behave as before. A flags word of 0x8 selects nothing in the present chains, so only the flags are read and written and the size is 4. No enum entry carries that bit, so the walk does nothing for it, and the flags word itself still goes out whole. I don't want to validate or mask unknown bits, as that would alter records that pass through cleanly now.

A set bit whose object is missing is the other awkward state. The comment in write already says spellInfo must be set when bit 1 is, and that bit 512 needs smartTags. If that is broken, writing fails with a null pointer after the flags have gone out, and it will fail at the same point afterwards. The contract is unchanged, so the comment stays.

TextLanguageInfo extends this class and works with the bits by number, for example through setFlag(1, value != null) and hasFlag(2). I therefore leave the protected fields and the integer-based hasFlag where they are and make the enum private, so that it adds nothing a subclass could collide with. The walk passes each entry's bit to the same hasFlag. Field.values() returns a fresh array on every call, a small cost that I find acceptable for six entries.

Tests should pin the bytes as well as a round trip, because a round trip alone would pass if reading and writing drifted together. The most useful case sets all six bits, 0x267, with three smart tags, and compares the output with a fixed byte sequence; its size should be 30 plus whatever the spell info reports. I would add the 0x60 record on its own to guard the out-of-order pair, a 0x8 record for the unclaimed bit, and smart tag counts of -1, exactly at the limit and one above it. For every accepted record, getSize should equal the number of bytes written.

@@ -10,6 +10,113 @@
 /// Language and proofing information of a text run.
 /// </summary>
 public class LanguageInfo {
+    /// <summary>
+    /// The optional fields, declared in the order in which they follow the flags word. This is not
+    /// the numeric order of their bits. read, write and getSize all walk this one list.
+    /// </summary>
+    private enum Field {
+        SPELL_INFO(0x0001, 0) {
+            void read(LanguageInfo info, BinaryReader reader) {
+                info.spellInfo = new FlagSet(reader);
+            }
+
+            void write(LanguageInfo info, RecordWriter writer) {
+                info.spellInfo.writeFlags(writer);
+            }
+
+            @Override
+            int getSize(LanguageInfo info) {
+                return info.spellInfo.getDataSize();
+            }
+        },
+        LANGUAGE(0x0002, 2) {
+            void read(LanguageInfo info, BinaryReader reader) {
+                info.language = reader.readUInt16();
+            }
+
+            void write(LanguageInfo info, RecordWriter writer) {
+                writer.writeUInt16(info.language);
+            }
+        },
+        ALT_LANGUAGE(0x0004, 2) {
+            void read(LanguageInfo info, BinaryReader reader) {
+                info.altLanguage = reader.readUInt16();
+            }
+
+            void write(LanguageInfo info, RecordWriter writer) {
+                writer.writeUInt16(info.altLanguage);
+            }
+        },
+        BIDIRECTIONAL(0x0040, 2) {
+            void read(LanguageInfo info, BinaryReader reader) {
+                info.bidirectional = (reader.readInt16() != 0);
+            }
+
+            void write(LanguageInfo info, RecordWriter writer) {
+                writer.writeUInt16(info.bidirectional ? 1 : 0);
+            }
+        },
+        RUN(0x0020, 4) {
+            void read(LanguageInfo info, BinaryReader reader) {
+                // Only the low four bits become runId and only the top bit becomes grammarError;
+                // other bits are dropped. 0x8000000A gives runId 10 and grammarError true.
+                long value = reader.readUInt32();
+                info.runId = (byte) (value & 0xFL);
+                info.grammarError = (value & 0x80000000L) != 0;
+            }
+
+            void write(LanguageInfo info, RecordWriter writer) {
+                // runId 5 with grammarError gives 0x80000005.
+                writer.writeUInt32(((long) info.runId & 0xFF) + (info.grammarError ? 0x80000000L : 0));
+            }
+        },
+        SMART_TAGS(0x0200, 0) {
+            void read(LanguageInfo info, BinaryReader reader) {
+                final int count = reader.readInt32();
+                final long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+                // Each tag takes 4 bytes, so with 40 bytes left at most 10 tags are allowed. A
+                // negative count is rejected before the array is allocated.
+                if (count < 0 || count > remaining / 4) {
+                    throw new RecordFormatException("Wrong SmartTags count in LanguageInfo.");
+                }
+
+                info.smartTags = new long[count];
+                for (int i = 0; i < count; i++) {
+                    info.smartTags[i] = reader.readUInt32();
+                }
+            }
+
+            void write(LanguageInfo info, RecordWriter writer) {
+                writer.writeUInt32((long) info.smartTags.length);
+                for (int i = 0; i < info.smartTags.length; i++) {
+                    writer.writeUInt32(info.smartTags[i]);
+                }
+            }
+
+            @Override
+            int getSize(LanguageInfo info) {
+                return 4 + (4 * info.smartTags.length);
+            }
+        };
+
+        private final int bit;
+        private final int fixedSize;
+
+        Field(int bit, int fixedSize) {
+            this.bit = bit;
+            this.fixedSize = fixedSize;
+        }
+
+        abstract void read(LanguageInfo info, BinaryReader reader);
+
+        abstract void write(LanguageInfo info, RecordWriter writer);
+
+        // Fields of variable length pass 0 as their fixed size and override this.
+        int getSize(LanguageInfo info) {
+            return fixedSize;
+        }
+    }
+
     private int flags = 0;
 
     /// <summary>
@@ -54,33 +161,10 @@
     ///
     final void read(BinaryReader reader) {
         // The flags word comes first because each optional field below is present only when its
-        // bit is set. Fields follow in the order 1, 2, 4, 64, 32, 512, not in numeric order, and
-        // write and getSize must keep that same order.
+        // bit is set. Fields follow in the order in which Field declares them.
         flags = (int) reader.readUInt32();
-        if (hasFlag(1)) spellInfo = new FlagSet(reader);
-        if (hasFlag(2)) language = reader.readUInt16();
-        if (hasFlag(4)) altLanguage = reader.readUInt16();
-        if (hasFlag(64)) bidirectional = (reader.readInt16() != 0);
-        if (hasFlag(32)) {
-            long value = reader.readUInt32();
-            // Only the low four bits become runId and only the top bit becomes grammarError; other
-            // bits are dropped. For example, 0x8000000A gives runId 10 and grammarError true.
-            runId = (byte) (value & 0xFL);
-            grammarError = (value & 0x80000000L) != 0;
-        }
-        if (hasFlag(512)) {
-            final int count = reader.readInt32();
-            final long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
-            // Each tag takes 4 bytes, so with 40 bytes left at most 10 tags are allowed. A
-            // negative count is rejected before the array is allocated.
-            if (count < 0 || count > remaining / 4) {
-                throw new RecordFormatException("Wrong SmartTags count in LanguageInfo.");
-            }
-
-            smartTags = new long[count];
-            for (int i = 0; i < count; i++) {
-                smartTags[i] = reader.readUInt32();
-            }
+        for (Field field : Field.values()) {
+            if (hasFlag(field.bit)) field.read(this, reader);
         }
     }
 
@@ -90,30 +174,12 @@
     /// <param name="writer">The record writer.</param>
     ///
     final void write(RecordWriter writer) {
-        // Flags go first so a reader knows which fields follow. The field order below must match
-        // read.
+        // Flags go first so a reader knows which fields follow, in the order of Field.
         writer.writeUInt32(flags & 0xFFFFFFFFL);
 
         // When bit 1 is set, spellInfo must be set; bit 512 likewise needs smartTags.
-        if (hasFlag(1)) spellInfo.writeFlags(writer);
-        if (hasFlag(2)) writer.writeUInt16(language);
-        if (hasFlag(4)) writer.writeUInt16(altLanguage);
-        if (hasFlag(64)) {
-            byte bidir = (bidirectional) ? (byte) 1 : 0;
-            writer.writeUInt16((int) bidir & 0xFFFF);
-        }
-
-        if (hasFlag(32)) {
-            // grammarError is added as the top bit, so runId 5 with grammarError gives 0x80000005.
-            long dwRunID = (((long) runId & 0xFF) + (grammarError ? 0x80000000L : 0));
-            writer.writeUInt32(dwRunID);
-        }
-
-        if (hasFlag(512)) {
-            writer.writeUInt32((long) smartTags.length);
-            for (int i = 0; i < smartTags.length; i++) {
-                writer.writeUInt32(smartTags[i]);
-            }
+        for (Field field : Field.values()) {
+            if (hasFlag(field.bit)) field.write(this, writer);
         }
     }
 
@@ -126,12 +192,9 @@
         // 32) give 4 + 2 + 2 + 4 = 12.
         int result = 0;
         result += 4; // flags
-        if (hasFlag(1)) result += spellInfo.getDataSize();
-        if (hasFlag(2)) result += 2; // language
-        if (hasFlag(4)) result += 2; // altLanguage
-        if (hasFlag(64)) result += 2; // bidirectional
-        if (hasFlag(32)) result += 4; // runId and grammarError
-        if (hasFlag(512)) result += 4 + (4 * smartTags.length); // smartTags
+        for (Field field : Field.values()) {
+            if (hasFlag(field.bit)) result += field.getSize(this);
+        }
 
         return result;
     }
